The two-image row can only ever show the first two banners of its block. When a block carries four banners, the third and fourth are silently skipped, and nothing a caller passes in can bring them up. Let the code that builds the row choose which consecutive pair of banners it shows, so a longer block can be laid out as several such rows. Each banner should still be tagged with its position in the whole block. Rows built the way they are today must show exactly what they show now, and a negative choice should be refused with an IllegalArgumentException.

The row walks the block's whole banner list, but it uses the list index directly as the slot number. The loop starts at 0 and the switch is on idx, so index 0 goes to the left image, index 1 goes to the right one, and the existing comment admits that a third banner has no case and is skipped. The constructor takes only a context, a block and a listener, so a caller has no means of asking for anything but the first two.

The root of this is that two different numbers are treated as one: where a banner sits in the block, and which half of the body it belongs in. They coincide only for the first pair. Once they are separated, the same row can serve any pair. I keep idx as the position in the block and work out the slot as its distance from the start of the pair, idx - firstIndex.

The choice has to be fixed per row, so I take it at construction as a pair number and store the resulting list index in a final field. A pair number suits this row better than a raw banner offset: the body has two images, so whoever builds rows for a long block can simply count 0, 1, 2. A raw offset would also allow overlapping rows, say banners 1 and 2 after 0 and 1, which nobody laying out a block is likely to want. Multiplying by the slot count in one place keeps that arithmetic out of the callers.

Another route would be to hand the row a block holding only the wanted banners. That means building a second block for each row, and every banner's index would restart at 0. The header comment says a banner is tagged with its index, so the third banner of a block would then carry the same tag as the first. Keeping the full list and starting the loop further along leaves idx as the real position, and the tags of separate rows on one block stay distinct.

Take a block with four banners, A, B, C and D. At present idx runs from 0 to 3; A lands on the left, B on the right, and C and D match no case. With pair 1, firstIndex is 2, so idx 2 gives slot 0 and puts C on the left, while idx 3 gives slot 1 and puts D on the right. With pair 0, firstIndex is 0, the subtraction changes nothing, and A and B appear as before with C and D skipped.

MiscellaneousRow builds this row with three arguments, so that constructor has to stay. It now delegates with pair 0, which gives the loop the same start and the switch the same values it has today. Showing further pairs is then a separate decision for whoever assembles the rows; I leave that alone here, since turning it on would alter what existing blocks display.

An odd count needs no special handling. With five banners, pair 2 starts at index 4, fills the left image and ends there, leaving the right one unloaded, just as a block with a single banner does now. A pair that lies wholly past the end, such as pair 1 on a block of two, starts the loop at 2 with a size of 2, so it loads nothing and reads nothing out of range. The divider is styled ahead of all this and therefore still appears, which matches the present treatment of an empty list; its comment should mention the new case.

A negative pair is different, because the loop would start below zero and fail on the first list access, at bind time and far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. Clamping to 0 would be quieter, but it would show the first pair twice and hide the error.

Tests should pin the three-argument constructor on a block of four, checking that only the first two banners reach the listener. They should then cover pair 1 on the same block, with the third and fourth banners on the left and right and their track indexes at 2 and 3. Pair 2 on five banners, pair 1 on two banners and pair -1 complete the boundaries. The header comment also has to change, since it promises the first two banners without qualification.

@@ -1,8 +1,9 @@
 /*
- * Binds the block's first two banners to a left and a right image in a body fixed at 105, using
- * body layout 2, with one divider line between them. Each slot is filled by list index: its image
- * is loaded and the banner is tagged with its index and module string. The view is then handed to
- * the listener together with the banner.
+ * Binds one pair of the block's banners, the first two unless a later pair is asked for, to a left
+ * and a right image in a body fixed at 105, using body layout 2, with one divider line between
+ * them. Each slot is filled by position within the pair: its image is loaded and the banner is
+ * tagged with its index in the whole block and module string. The view is then handed to the
+ * listener together with the banner.
  */
 package com.calmebex.market.home.adapter.row.miscellaneous;
 
@@ -19,12 +20,33 @@
 import java.util.List;
 
 public class TwoImageModuleRow extends MiscModuleRow {
+    // Images in the body, and so the number of banners one row shows.
+    private static final int SLOT_COUNT = 2;
+
+    // Index in the block's banner list of the banner shown on the left.
+    private final int firstIndex;
+
     public TwoImageModuleRow(Context context, HomeBlock block, HomeRowListener listener) {
+        this(context, block, listener, 0);
+    }
+
+    /**
+     * Shows a chosen pair of the block's banners, so that a longer block can fill several rows.
+     *
+     * @param pairIndex 0 for the first two banners, 1 for the third and fourth, and so on; a pair
+     *                  past the end of the list leaves both images unloaded
+     */
+    public TwoImageModuleRow(Context context, HomeBlock block, HomeRowListener listener, int pairIndex) {
         super(context, block, listener);
 
         setFixedHeight(true);
 
         setBodyHeight(105F);
+
+        if (pairIndex < 0) {
+            throw new IllegalArgumentException("pairIndex must not be negative: " + pairIndex);
+        }
+        firstIndex = pairIndex * SLOT_COUNT;
     }
 
     @Override
@@ -39,17 +61,18 @@
         View vLine = body.findViewById(R.id.v_line);
 
         List<HomeBanner> bannerList = block.getBannerList();
-        // Styled before the empty check, so the line is set up even with no banners;
-        // setDividerEnabled does not affect setupDividers.
+        // Styled before the empty check, so the line is set up even with no banners, or none in
+        // this row's pair; setDividerEnabled does not affect setupDividers.
         setupDividers(null, vLine);
         if (!StringUtils2.getInstance().isEmpty(bannerList)) {
             int size = bannerList.size();
-            for (int idx = 0; idx < size; idx++) {
+            for (int idx = firstIndex; idx < size; idx++) {
                 HomeBanner banner = bannerList.get(idx);
 
-                // A single banner leaves item_right unloaded; a third banner (index 2) has no case
-                // and is skipped.
-                switch (idx) {
+                // idx is the position in the whole block; the slot counts from the pair's start.
+                // A pair with a single banner leaves item_right unloaded; banners after the pair
+                // have no case and are skipped.
+                switch (idx - firstIndex) {
                     case 0:
                         loadImage(ivItemLeft, banner.getPicUrl());
 
